On Android 8.0 and later, push sounds ignore both the payload and the user's setting. Every notification goes to one fixed channel. The custom push_sound, the default-sound request, vibration only and the user's "PushSounds" off switch are all set on the individual notification, and these versions ignore that. The result is that a "push-sound.wav" push does not play the bundled sound, and a user who turned push sounds off still hears them. Pushes should sound, or stay silent, on every Android version exactly as the existing rules describe. Older versions must behave as they do today.

Today `generateNotification` builds both the group summary and the child with `new NotificationCompat.Builder(context, "branded_notification_channel")`. It applies the image or text style. After that it reads the `PushSounds` preference and, depending on `playSounds`, `hasSound` and `defaultSound`, calls either `setSound` with the `R.raw.push_sound` resource URI, `setDefaults(DEFAULT_ALL)` or `setDefaults(DEFAULT_VIBRATE)`. That rule is sensible and is spelled out in comments in both `onPushReceive` and `generateNotification`. On Android 8.0 and later, though, a notification's sound and vibration come from its channel. The per-notification `setSound` and `setDefaults` calls are ignored there. With a single hard-coded channel, the three outcomes all collapse into whatever that one channel was created with.

Two examples show the gap. First, take the payload {"alert":"Hi","sound":"push-sound.wav"} with `PushSounds` never saved. Here `hasSound` is true and `defaultSound` is false, so the present lines call `setSound` with the push_sound URI. On an 8.0+ device the notification still goes to "branded_notification_channel" and plays that channel's sound, probably the system default, not the bundled one. Second, take {"alert":"Hi"} with `PushSounds` stored as false. The present lines pick `DEFAULT_VIBRATE`, but the channel probably still has a sound, so the user hears a push they switched off. If nothing elsewhere in the app creates "branded_notification_channel", 8.0+ drops the notification entirely. I suspect the application creates it, but that still has to be checked. Nothing in this class guarantees it.

One alternative is to keep one channel and change its sound when the payload asks for a different one. That does not work: once a channel exists, the system keeps its sound and vibration and ignores later changes, because those settings belong to the user. Deleting and recreating the channel on every push would wipe the user's choices and churn the channel list. The approach that fits the platform is one channel per outcome of the existing rule. The rule picks the outcome, and the outcome picks the channel. A channel is created only if it is missing and is never modified afterwards.

So I turn the three-way decision into an explicit sound mode: `SOUND_VIBRATE_ONLY`, `SOUND_DEFAULT` or `SOUND_CUSTOM`. A small `resolveSoundMode(playSounds, hasSound, defaultSound)` computes it. It returns vibrate-only when `playSounds` is false or `hasSound` is false. Otherwise it returns default when `defaultSound` is true and custom when it is false. That is exactly the mapping the present if/else chain encodes, just expressed once. The `PushSounds` read moves up, ahead of the builders, because the channel ID has to be known when each `NotificationCompat.Builder` is constructed. The preference semantics stay as they are: sounds play when the key was never saved, and the stored value decides once it exists.

The default-sound mode keeps the existing ID "branded_notification_channel". Pushes that already behave correctly therefore land where they always did, and any channel the application set up under that ID is left untouched. The custom sound gets "branded_notification_channel_custom_sound" and vibration only gets "branded_notification_channel_vibrate". I keep these IDs private to the class, since nothing outside needs them.

`ensureNotificationChannel` returns immediately below `Build.VERSION_CODES.O`, where channels do not exist. It also returns if `getNotificationChannel(channelId)` is already non-null, so neither the user's changes nor another part of the app get overwritten. Otherwise it creates the channel at `IMPORTANCE_DEFAULT`, the level that allows sound and vibration and that the builders already imply by setting no priority.

The custom channel gets the push_sound URI with `AudioAttributes` of `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. The vibrate-only channel gets `setSound(null, null)`. The default channel keeps the system default sound that a new channel has anyway. All three call `enableVibration(true)`, matching the vibration that `DEFAULT_ALL` and `DEFAULT_VIBRATE` give on older versions.

The push_sound URI was built twice inline. It is now needed in the builder and in the channel, so a `customSoundUri(context)` helper builds it once.

The channels need user-visible names in the system settings. I base them on `R.string.app_name`, which the method already reads for the fallback title, and add short English suffixes. New string resources are outside this class and can follow later.

On versions below 8.0 nothing changes in behaviour. The builders still receive the same `setSound(push_sound URI)`, `setDefaults(DEFAULT_ALL)` or `setDefaults(DEFAULT_VIBRATE)` for the same inputs, and the channel ID passed to the compat builder is ignored there. The comment in the sound block changes to say these calls matter only before 8.0. The summary and the child share the chosen channel, so the group still forms under `NOTIFICATION_GROUP_KEY`. `NOTIFICATION_ID` and the summary flag are untouched, and so is the tap `PendingIntent`.

Switching the `PushSounds` setting now has an effect on 8.0+. A user who turns sounds off makes later pushes resolve to vibrate-only, which routes them to the silent channel. Turning sounds back on routes them to the sounding channels again. The channels themselves never need changing. One consequence is that a user may silence the default channel in system settings and still hear the custom one. Those are separate user choices per channel, which is how the platform intends it.

The comment next to the sound rule in `onPushReceive` describes only the three outcomes. I extend it to say that each outcome is delivered through its own channel on 8.0 and later, so a reader does not assume the per-notification calls are what makes the sound. The comment on the shared builder fields gains the channel as one of the shared settings. The "Examples" comment moves up with the preference read, and I keep its cases, since they still hold.

Edge cases: a payload with a "sound" key but no "alert" still posts nothing, because the caller checks `finalMessage` before calling `generateNotification`. A "sound" value other than "push-sound.wav" gives the default mode, as before. A media push that finishes loading on the image loader's thread creates its channel from that thread, and `createNotificationChannel` is safe to call there. Two pushes racing to create the same missing channel are harmless, because creating an existing channel only refreshes its name.

A test should run under an SDK level of at least 26 and post three pushes: one with "push-sound.wav", one with "chime", and one with no sound key. It should assert that the resulting notifications' channel IDs differ and that the custom channel's sound equals the push_sound resource URI. It should also assert that the vibrate-only channel has a null sound. A fourth case stores `PushSounds` as false and expects the "push-sound.wav" push on the vibrate-only channel. The existing assertions on the summary being a group summary, on the group key and on the chat broadcast should keep passing unchanged.

@@ -10,12 +10,14 @@
  */
 package com.quarotor.branded.parsepush;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,24 @@
      * chat screen is showing.
      */
     public static final String ACTION_RESP_MESSAGE = "com.quarotor.intent.action.MESSAGE_RECEIVED";
+    /**
+     * Channel for pushes that play the system default sound. Android 8.0 and later take sound and
+     * vibration from the channel and ignore per-notification settings, so every sound rule gets a
+     * channel of its own.
+     */
+    private static final String CHANNEL_DEFAULT_SOUND = "branded_notification_channel";
+    /**
+     * Channel for pushes that play the bundled push_sound resource.
+     */
+    private static final String CHANNEL_CUSTOM_SOUND = "branded_notification_channel_custom_sound";
+    /**
+     * Channel for pushes that only vibrate, because the payload names no sound or the user has
+     * turned push sounds off.
+     */
+    private static final String CHANNEL_VIBRATE_ONLY = "branded_notification_channel_vibrate";
+    private static final int SOUND_VIBRATE_ONLY = 0;
+    private static final int SOUND_DEFAULT = 1;
+    private static final int SOUND_CUSTOM = 2;
 
     @Override
     protected void onPushOpen(Context context, Intent intent) {
@@ -154,7 +174,9 @@
                     boolean defaultSound = true;
                     // Sound rule: no "sound" key gives vibration only, "push-sound.wav" selects
                     // the bundled push_sound resource, and any other value uses the system default
-                    // sound.
+                    // sound. On Android 8.0 and later each outcome is delivered through its own
+                    // notification channel, since there the channel, not the notification, decides
+                    // the sound.
                     if (jsonData.has("sound")) {
                         specificSound = true;
                         defaultSound = !jsonData.getString("sound").equals("push-sound.wav");
@@ -238,9 +260,23 @@
         if (title == null) {
             title = context.getResources().getString(R.string.app_name);
         }
-        // Summary and child carry the same title, text, icon, colour and tap action; only the
-        // summary flag differs.
-        NotificationCompat.Builder summaryNotificationBuilder = new NotificationCompat.Builder(context, "branded_notification_channel")
+        boolean playSounds = true;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE);
+        // Sounds play when PushSounds was never saved; once the key exists, its stored value
+        // decides.
+        if (sharedPreferences.contains("PushSounds")) {
+            // check if user has disabled push sounds
+            playSounds = sharedPreferences.getBoolean("PushSounds", false);
+        }
+        // Examples: sound "push-sound.wav" with PushSounds unset gives hasSound true and
+        // defaultSound false, so the custom resource plays. Sound "chime" gives the default sound.
+        // PushSounds false forces vibration only, whatever the payload says.
+        int soundMode = resolveSoundMode(playSounds, hasSound, defaultSound);
+        String channelId = channelIdFor(soundMode);
+        ensureNotificationChannel(context, notificationManager, soundMode, channelId);
+        // Summary and child carry the same channel, title, text, icon, colour and tap action; only
+        // the summary flag differs.
+        NotificationCompat.Builder summaryNotificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.getResources().getColor(R.color.link_color))
                 .setContentTitle(title)
@@ -249,7 +285,7 @@
                 .setGroup(NOTIFICATION_GROUP_KEY)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "branded_notification_channel")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.getResources().getColor(R.color.link_color))
                 .setContentTitle(title)
@@ -276,33 +312,19 @@
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
 
-        boolean playSounds = true;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE);
-        // Sounds play when PushSounds was never saved; once the key exists, its stored value
-        // decides.
-        if (sharedPreferences.contains("PushSounds")) {
-            // check if user has disabled push sounds
-            playSounds = sharedPreferences.getBoolean("PushSounds", false);
-        }
-        // Examples: sound "push-sound.wav" with PushSounds unset gives hasSound true and
-        // defaultSound false, so the custom resource plays. Sound "chime" gives DEFAULT_ALL.
-        // PushSounds false forces vibration only, whatever the payload says.
-        if (playSounds) {
-            if (hasSound && !defaultSound) {
-                // custom sound specified
-                summaryNotificationBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound));
-                notificationBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound));
-            } else if (hasSound && defaultSound) {
-                // default sound specified
-                summaryNotificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-                notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            } else {
-                // disable sounds
-                summaryNotificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-                notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-            }
+        // Before Android 8.0 the sound is set on each notification; later versions take it from
+        // the channel chosen above and ignore these calls.
+        if (soundMode == SOUND_CUSTOM) {
+            // custom sound specified
+            Uri soundUri = customSoundUri(context);
+            summaryNotificationBuilder.setSound(soundUri);
+            notificationBuilder.setSound(soundUri);
+        } else if (soundMode == SOUND_DEFAULT) {
+            // default sound specified
+            summaryNotificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         } else {
-            // disable push sounds based on user setting
+            // no sound in the payload, or push sounds disabled by the user setting
             summaryNotificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         }
@@ -316,4 +338,60 @@
         }
         notificationManager.notify(newRandomId, notificationBuilder.build());
     }
+
+    /**
+     * Applies the sound rule: vibration only when the user disabled push sounds or the payload
+     * names none, otherwise the default or the bundled custom sound.
+     */
+    private static int resolveSoundMode(boolean playSounds, boolean hasSound, boolean defaultSound) {
+        if (!playSounds || !hasSound) {
+            return SOUND_VIBRATE_ONLY;
+        }
+        return defaultSound ? SOUND_DEFAULT : SOUND_CUSTOM;
+    }
+
+    private static String channelIdFor(int soundMode) {
+        if (soundMode == SOUND_CUSTOM) {
+            return CHANNEL_CUSTOM_SOUND;
+        } else if (soundMode == SOUND_DEFAULT) {
+            return CHANNEL_DEFAULT_SOUND;
+        }
+        return CHANNEL_VIBRATE_ONLY;
+    }
+
+    private static Uri customSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound);
+    }
+
+    /**
+     * Creates the channel for the given sound mode on Android 8.0 and later if it does not exist
+     * yet. An existing channel is left alone, since its sound and vibration then belong to the
+     * user.
+     */
+    private void ensureNotificationChannel(Context context, NotificationManager notificationManager, int soundMode, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        String appName = context.getResources().getString(R.string.app_name);
+        NotificationChannel channel;
+        if (soundMode == SOUND_CUSTOM) {
+            channel = new NotificationChannel(channelId, appName + " alert sound", NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(customSoundUri(context), audioAttributes);
+        } else if (soundMode == SOUND_DEFAULT) {
+            // A new channel plays the system default notification sound.
+            channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT);
+        } else {
+            channel = new NotificationChannel(channelId, appName + " vibrate only", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
